The sticker sheet can leave the user with a blank panel. If the sticker response carries no data, neither the tabs nor the retry area is brought up. If no category suits the current editor, the sheet counts as loaded and never asks again. Closing the sheet mid-request wastes the result, and reopening it or tapping retry repeatedly sends duplicate requests.

Offer retry whenever there is nothing to show. Run one request at a time, with the retry area visibly inactive meanwhile. Keep a result that arrives while the sheet is closed for the next opening. Which categories get a tab must not change.

The sheet's idea of loading today is one boolean, isLoad, which turns true only at the end of the success path. That is enough to answer "do I already have a list?", but it cannot tell "never asked" from "asking now" or "asked and got nothing useful". Each of the gaps I want to close comes from one of those missing distinctions, so I start from the state and not from the individual symptoms.

The first gap is the response without data. The success lambda returns immediately when listBaseResponse or its data is null, and it touches neither layout on the way out. Only the error lambda brings up ll_stickerHelper_againLoad. A request that technically succeeds but delivers nothing therefore leaves both areas however they happen to be, and on a first opening that is probably an empty tab strip with nothing to tap.

The second gap is a list that yields no tabs. Take type 1, the value the photo editor passes, and a list with a single category titled "A" that has sources, all of which make isDynamicSticker return true. The title is not 水印, the type 1 clause is false and type is not 2, so strings and fragments stay at size 0. The present code then sets isLoad to true and makes the sticker area VISIBLE. Every later opening rebuilds from the same stored list, so the sheet stays empty for as long as that instance lives.

The third gap is timing. The request is not tied to the view, but its success lambda goes straight to setViewPagerAdapter, which needs getChildFragmentManager and the view fields. If the sheet is closed first, those fields still point at the old views, and asking a detached fragment for its child manager can throw. The good list is then thrown away, isLoad is still false, and the next opening requests it all over again.

The same boolean also permits duplicates. Opening the sheet while an earlier request is still running sees isLoad as false and sends another, and every tap on the retry layout calls initStickerData with no check at all. The answers then race, and each one that succeeds builds a new adapter on the same pager.

I replace the boolean with a small private enum holding four values: IDLE, LOADING, LOADED and FAILED. initStickerData returns at once when the state is LOADING, and otherwise moves to LOADING before it subscribes. Putting the check there and not in the click listener covers both the retry tap and the view creation with one rule. FAILED is repeatable by design, so reopening the sheet after a failure still sends a fresh request, as it does today.

The other half is separating what arrives from what is drawn. buildTabs turns a list into titles and fragments without touching any view, and bindPager attaches them to the pager. renderLoadState is the only place that decides between the sticker area and the retry area, and it does nothing when vp_sticker is null. To make that test meaningful, onDestroyView clears the view fields and the adapter. A late answer then updates the state and the tab lists, and the next onCreateView draws them without a request.

I consider cancelling the request when the view goes away instead. That would stop late callbacks, but it discards a list the user will probably want seconds later, and the subscribe call here goes through ErrorSubscriber.log, so it gives me no handle that I can rely on. Keeping the outcome is simpler and also serves the reopening case, which cancelling would make slower.

In onStickerListLoaded I set FAILED first and raise it to LOADED only once fragments has at least one entry. With data null, the present code leaves the layouts alone. The new code ends in FAILED, with the sticker area GONE and the retry area VISIBLE, enabled and at alpha 1. For the type 1 list with category "A", it stores the string form as before, finds fragments.size() equal to 0, and ends in the same place. Starting from FAILED also means that an exception during tab building cannot leave the state stuck at LOADING.

The category rule must come through unchanged, because both editors depend on it. An empty category is kept only at the 水印 index, or at index 0 when no such title exists, and the rest is decided by title and type. With type 2 and titles A (empty), 水印 (empty) and B (three sources), the index found is 1, so A is skipped while 水印 and B get tabs, both before and after. The fragment still receives the category's index in the full list, 1 and 2 here, not its tab position.

One detail changes in how the lists are filled. Today they are filled only when one of them is empty, so an exception halfway through the loop could leave a partial set that the next attempt would accept as complete. buildTabs assigns fresh lists each time. That is safe for an adapter already holding the earlier ones, because those are never altered underneath it, and it only runs when an answer arrives, so a reopened sheet still reuses the tabs it has.

For feedback during a request I have only the two existing layouts, and I do not want to introduce a new resource for this. renderLoadState disables the retry layout and halves its alpha while LOADING, then restores both when the request ends. It leaves visibility alone in that state, so a user who taps retry keeps seeing the area they tapped. A disabled view that has a click listener still consumes the touch, so an impatient second tap does not fall through to the root view and dismiss the sheet.

The surface that callers use stays put: getInstance, setOnStikcerCallBack and the OnStickerCallBack interface keep their shapes. loadFinish is still called when the view is built and not when the list arrives. The name suggests otherwise, but both editors implement that callback and may time their own work by it, so moving it would be a different change. The value passed to SharedUtils.setStickerInfo is also the same string, stored for any non-null list.

A test should pin down the transitions with a controllable request. Null data and a list without a usable category must both show the retry area, and a following tap must send exactly one request however often it is repeated. An answer delivered after onDestroyView must not touch views, and the next creation must show its tabs with no second request. I would add the three-category list above with type 2 to hold the filter steady, and a failure followed by a reopening to confirm that a new request still goes out.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog of sticker categories as tabs, one StickerFragment per shown
  * category, in a ViewPager tied to a SlidingTabLayout. The first view creation requests the
  * sticker list, stores its string form through SharedUtils and builds the tabs; later view
- * creations rebuild the pager from the stored list and the fragment and title lists already built.
- * A failed request hides the sticker area and shows a retry layout whose click repeats the
- * request. Sticker clicks from the child fragments, load completion and dismissal go to the
+ * creations rebuild the pager from the fragment and title lists already built. Only one request
+ * runs at a time, and its outcome is kept on the instance, so a list that arrives while the sheet
+ * is closed is shown at the next opening. A failed request, a response without data or a list that
+ * gives no tab hides the sticker area and shows a retry layout whose click repeats the request.
+ * Sticker clicks from the child fragments, load completion and dismissal go to the
  * OnStickerCallBack, which must be set before the view is created because it is dereferenced there
  * without a null check.
  */
@@ -58,13 +60,13 @@
     private List<String> strings = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private BaseTabAdapter baseTabAdapter;
-    private boolean isLoad = false;
+    private LoadState loadState = LoadState.IDLE;
     private LinearLayout ll_stickerHelper_sticker;
     private List<PublishFilterStickerInfo> stickerInfos;
     private OnStickerCallBack callBack;
 
     /**
-     * type is set on the instance before it is shown; setViewPagerAdapter reads it to choose which
+     * type is set on the instance before it is shown; isCategoryShown reads it to choose which
      * categories get a tab.
      */
     public static StickerViewHelper getInstance(int type) {
@@ -85,15 +87,12 @@
             VdsAgent.lambdaOnClick(view1);
             dismiss();
         });
-        // isLoad turns true only after a successful response, so every view creation before that
-        // sends a new request, and later ones rebuild from the stored stickerInfos.
-        if (!isLoad)
+        // A loaded list is drawn from the tabs kept on the instance, and a request still running
+        // from an earlier view will draw into this one; in any other state a new request is sent.
+        if (loadState == LoadState.LOADED || loadState == LoadState.LOADING)
+            renderLoadState();
+        else
             initStickerData();
-        else
-        {
-            if (stickerInfos!=null)
-                setViewPagerAdapter(stickerInfos);
-        }
         // Called as soon as the view is built, before the request started by initStickerData has
         // returned.
         callBack.loadFinish();
@@ -122,40 +121,70 @@
         ll_stickerHelper_sticker = view.findViewById(R.id.ll_stickerHelper_sticker);
         stl_sticker = view.findViewById(R.id.stl_sticker);
         vp_sticker = view.findViewById(R.id.vp_sticker);
-        // The retry layout's click sends the same request again, and the request's result or error
-        // swaps the two layouts.
+        // The retry layout's click sends the same request again; renderLoadState disables the
+        // layout while a request is running and swaps the two layouts when it ends.
         ll_stickerHelper_againLoad.setOnClickListener(view1 -> {
             VdsAgent.lambdaOnClick(view1);
             initStickerData();
         });
     }
 
+    /**
+     * Sends the sticker list request unless one is already running. The request is not tied to the
+     * view: its outcome is kept on the instance and drawn only if a view exists when it arrives.
+     */
     private void initStickerData() {
-        // The request passes the fixed argument 2; the success and error lambdas below both change
-        // view visibility.
+        if (loadState == LoadState.LOADING)
+            return;
+        loadState = LoadState.LOADING;
+        renderLoadState();
+        // The request passes the fixed argument 2.
         ApiHelper.getApis().getFilterStickerResourceList(2)
                 .compose(PaiRxScheduler.netToMain())
                 .subscribe(ErrorSubscriber.log(
                         (Consumer<BaseResponse<List<PublishFilterStickerInfo>>>) listBaseResponse -> {
-                    // A null response or null data returns early with isLoad still false and no
-                    // layout change, so the next view creation tries again.
-                    if (listBaseResponse == null || listBaseResponse.data == null) {
-                        return;
-                    }
-                    // Stores the list's toString() result, not a structured copy of the data.
-                    SharedUtils.setStickerInfo(listBaseResponse.data.toString());
-                            setViewPagerAdapter(listBaseResponse.data);
-                            isLoad = true;
-                            ll_stickerHelper_sticker.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(ll_stickerHelper_sticker, View.VISIBLE);
-                            ll_stickerHelper_againLoad.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(ll_stickerHelper_againLoad, View.GONE);
+                            onStickerListLoaded(listBaseResponse);
                         }, throwable -> {
-                            ll_stickerHelper_sticker.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(ll_stickerHelper_sticker, View.GONE);
-                            ll_stickerHelper_againLoad.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(ll_stickerHelper_againLoad, View.VISIBLE);
+                            loadState = LoadState.FAILED;
+                            renderLoadState();
                         }));
+    }
+
+    private void onStickerListLoaded(BaseResponse<List<PublishFilterStickerInfo>> listBaseResponse) {
+        // Counts as failed until there is a tab to show, so that missing data, a list without a
+        // usable category or an exception below all leave the request repeatable.
+        loadState = LoadState.FAILED;
+        if (listBaseResponse != null && listBaseResponse.data != null) {
+            // Stores the list's toString() result, not a structured copy of the data.
+            SharedUtils.setStickerInfo(listBaseResponse.data.toString());
+            buildTabs(listBaseResponse.data);
+            if (fragments.size() > 0)
+                loadState = LoadState.LOADED;
+        }
+        renderLoadState();
+    }
+
+    /**
+     * Draws loadState into the current view, or does nothing while there is no view. A running
+     * request only dims and disables the retry layout and leaves both visibilities as they are.
+     */
+    private void renderLoadState() {
+        if (vp_sticker == null)
+            return;
+        boolean isLoading = loadState == LoadState.LOADING;
+        ll_stickerHelper_againLoad.setEnabled(!isLoading);
+        ll_stickerHelper_againLoad.setAlpha(isLoading ? 0.5f : 1f);
+        if (isLoading)
+            return;
+        boolean isLoaded = loadState == LoadState.LOADED;
+        if (isLoaded)
+            bindPager();
+        int stickerVisibility = isLoaded ? View.VISIBLE : View.GONE;
+        int againLoadVisibility = isLoaded ? View.GONE : View.VISIBLE;
+        ll_stickerHelper_sticker.setVisibility(stickerVisibility);
+        VdsAgent.onSetViewVisibility(ll_stickerHelper_sticker, stickerVisibility);
+        ll_stickerHelper_againLoad.setVisibility(againLoadVisibility);
+        VdsAgent.onSetViewVisibility(ll_stickerHelper_againLoad, againLoadVisibility);
     }
 
     private int type;
@@ -173,49 +202,59 @@
         return true;
     }
     /**
-     * Keeps the list so that a later onCreateView can rebuild the pager without a new request.
-     */
-    private void setViewPagerAdapter(List<PublishFilterStickerInfo> stickerInfos){
+     * Builds the titles and fragments for the list without touching any view. The lists are new on
+     * every call, so tabs left over from an attempt that broke off are never mixed in.
+     */
+    private void buildTabs(List<PublishFilterStickerInfo> stickerInfos){
         this.stickerInfos = stickerInfos;
-        // This local boolean hides the int field of the same name; getWatermarkIndex also writes
-        // that field, which the loop below reads as this.watermarkIndex.
-        boolean watermarkIndex = getWatermarkIndex();
-            // The title and fragment lists are filled only while empty, so a later call reuses the
-            // tabs already built and ignores changes in the passed list.
-            if (strings.size() == 0 || fragments.size() == 0) {
-                //水印要显示
-                for (int i = 0; i < stickerInfos.size(); i++) {
-                    // Categories with no sources are skipped, except the one titled 水印, or index 0
-                    // when no such title exists; for titles [A (empty), 水印 (empty), B (3 items)]
-                    // the found index is 1, so A is skipped and 水印 is kept.
-                    if (watermarkIndex){
-                        if (stickerInfos.get(i).sourceInfo.size() == 0 && i != this.watermarkIndex)
-                            continue;
-                    }else {
-                        if (stickerInfos.get(i).sourceInfo.size() == 0 && i != 0)
-                            continue;
-                    }
-                    // A category gets a tab if it is titled 水印, if type is 2, or if type is 1 and
-                    // at least one of its sources has isVideo "0".
-                    if ("水印".equals(stickerInfos.get(i).title) || ((!isDynamicSticker(stickerInfos.get(i).sourceInfo) && type == 1) || type == 2)){
-                        strings.add(stickerInfos.get(i).title);
-                        // The fragment gets the category's index i in the full list, which can
-                        // differ from its tab position once categories have been skipped.
-                        fragments.add(StickerFragment.getInstance(i,watermarkIndex,type, stickerInfos.get(i).sourceInfo, new StickerFragment.OnStickerCallBack() {
-                            @Override
-                            public void onClickSticker(PublishFilterStickerInfo.SourceInfo sourceInfo) {
-                                callBack.onClickSticker(sourceInfo);
-                            }
-
-                            @Override
-                            public void onClickCustomSticker(int index) {
-                                callBack.onClickCustomSticker(index);
-                            }
-                        }));
-                    }
-                }
-            }
-
+        strings = new ArrayList<>();
+        fragments = new ArrayList<>();
+        // getWatermarkIndex also writes the watermarkIndex field, which isCategoryShown reads.
+        boolean hasWatermark = getWatermarkIndex();
+        for (int i = 0; i < stickerInfos.size(); i++) {
+            PublishFilterStickerInfo info = stickerInfos.get(i);
+            if (!isCategoryShown(info, i, hasWatermark))
+                continue;
+            strings.add(info.title);
+            fragments.add(createStickerFragment(info, i, hasWatermark));
+        }
+    }
+
+    private boolean isCategoryShown(PublishFilterStickerInfo info, int index, boolean hasWatermark){
+        //水印要显示
+        // Categories with no sources are skipped, except the one titled 水印, or index 0 when no
+        // such title exists; for titles [A (empty), 水印 (empty), B (3 items)] the found index is
+        // 1, so A is skipped and 水印 is kept.
+        int keptIndex = hasWatermark ? watermarkIndex : 0;
+        if (info.sourceInfo.size() == 0 && index != keptIndex)
+            return false;
+        // A category gets a tab if it is titled 水印, if type is 2, or if type is 1 and at least
+        // one of its sources has isVideo "0".
+        return "水印".equals(info.title) || type == 2 || (type == 1 && !isDynamicSticker(info.sourceInfo));
+    }
+
+    /**
+     * index is the category's index in the full list, which can differ from its tab position once
+     * categories have been skipped.
+     */
+    private Fragment createStickerFragment(PublishFilterStickerInfo info, int index, boolean hasWatermark){
+        return StickerFragment.getInstance(index,hasWatermark,type, info.sourceInfo, new StickerFragment.OnStickerCallBack() {
+            @Override
+            public void onClickSticker(PublishFilterStickerInfo.SourceInfo sourceInfo) {
+                callBack.onClickSticker(sourceInfo);
+            }
+
+            @Override
+            public void onClickCustomSticker(int index) {
+                callBack.onClickCustomSticker(index);
+            }
+        });
+    }
+
+    /**
+     * Attaches the tabs already built to the pager of the current view.
+     */
+    private void bindPager(){
         // A new adapter is built on every call over the shared lists, using the child fragment
         // manager because the pages live inside this dialog fragment.
         baseTabAdapter = new BaseTabAdapter(getChildFragmentManager(),fragments,strings);
@@ -267,6 +306,16 @@
      */
     public void setOnStikcerCallBack(OnStickerCallBack stikcerCallBack){
         callBack = stikcerCallBack;
+    }
+
+    /**
+     * Where the sticker list request stands. FAILED also covers an answer that gives no tab.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     public interface OnStickerCallBack{
@@ -302,6 +351,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request may still be running; with the views cleared, renderLoadState leaves its
+        // outcome to the next view creation.
+        ll_stickerHelper_againLoad = null;
+        ll_stickerHelper_sticker = null;
+        stl_sticker = null;
+        vp_sticker = null;
+        baseTabAdapter = null;
+    }
+
+    @Override
     public void onPause() {
         // The instrumentation calls wrap the superclass lifecycle calls and do not change the
         // fragment's behaviour.
